The loading scene spells out how its white text is built twice, once for the "Loading..." text and once for the centred message, so a change of font or colour has to be made in both places and can easily drift apart. The method that switches the loading text on and off also tests the requested visibility again and again inside nested conditions, which hides what showing and hiding each do. Please define the text look once and make the two paths easy to follow. Nothing on screen and nothing for existing callers should change.

There are two labels here, the loading text and the message, and each is constructed with its own Label.LabelStyle made from mContext.mAssetManager.mFont and GameConstants.COLOR_WHITE_TEXT, then passed to a ShiftLabel along with mContext. The only real difference between the two constructions is the string. Nothing ties them together, so someone who changes the colour in setMessage can leave the loading text behind without any sign that it happened.

The second awkwardness is in setLoadingTextVisisble. It checks pVisible together with a null test, then does a null test on its own, then checks pVisible again together with hasParent, and finally passes pVisible to setVisible. To know what a call with false does, I have to walk through all of these and discard most of them. In truth there are two simple stories: showing builds the label if needed, attaches it if it has no parent and makes it visible, while hiding only touches a label that already exists.

I split it along that line. The public method decides between the two stories, and a private showLoadingText holds everything that only applies to showing. Once inside it, the label is certain to exist after the first condition, so the outer null test is no longer needed there and remains only on the hiding branch, where it matters. The misspelt public name stays as it is, because SceneSwitchLoadSequence calls setLoadingTextVisisble(true) on the scene and must keep compiling.

For the shared look I add a private createLabel that takes the text and returns the finished ShiftLabel. An alternative is to keep one LabelStyle in a field and hand it to both labels, but that brings in a lifetime question: the font may not be loaded when the scene is constructed, and a stored style would hold on to whichever font it first saw. Building the style on each call keeps the present timing, with a new style per label. I also leave positioning out of the helper, since one label sits in a corner and the other is centred, and a helper with parameters for both would be harder to read than the two setPosition calls.

Take the first call with true, when mLoadingText is null. Today the label is built and positioned, hasParent is false so it is added to mSceneMainStage, and setVisible receives true. With the new shape the same steps run in the same order inside showLoadingText. A second call with true finds the label present and attached, so in both versions only setVisible(true) runs. A call with false before anything has been shown does nothing in both versions, and a call with false afterwards gives setVisible(false) and leaves the label on the stage.

The case to be careful with is the one the comment about delete() describes: the stage has been cleared, but the field still holds the label. Showing must then add the same label again and not build another, so the parent check has to sit outside the null check. I keep that comment beside the check. For setMessage, suppose the camera is 240 wide and the label prefers 40: the horizontal position is 100 now and remains 100, because the centring expression is untouched and the label has the same font and text.

One small difference exists inside the first build: the "LabelLoading" string is now looked up before the style object is created, where today the style comes first. Neither step appears to depend on the other, so I expect no visible effect. The explanation of why the text is built late moves to the private method that does the building, and the public method gets a comment on what it offers its callers.

A test should pin down that hiding first adds no actor, that showing twice leaves one loading label on the stage, that showing after the stage is cleared attaches it again, and that both labels carry the same font and colour. Such a test probably needs a stubbed context with a font, so checking by eye during a scene switch may be the practical route.

@@ -25,22 +25,30 @@
     }
 
     /**
+     * Shows or hides the loading text. Hiding it before it was ever shown does nothing.
+     */
+    public void setLoadingTextVisisble(boolean pVisible) {
+        if (pVisible) {
+            showLoadingText();
+        } else if (mLoadingText != null) {
+            mLoadingText.setVisible(false);
+        }
+    }
+
+    /**
      * The text is built on first use, since the font and strings may not be loaded yet when the
      * scene is constructed.
      */
-    public void setLoadingTextVisisble(boolean pVisible) {
-        if (pVisible && mLoadingText == null) {
-            Label.LabelStyle style = new Label.LabelStyle(mContext.mAssetManager.mFont, GameConstants.COLOR_WHITE_TEXT);
-            mLoadingText = new ShiftLabel(mContext.mLanguageManager.getString("LabelLoading") + "...", style, mContext);
+    private void showLoadingText() {
+        if (mLoadingText == null) {
+            mLoadingText = createLabel(mContext.mLanguageManager.getString("LabelLoading") + "...");
             mLoadingText.setPosition((int) (GameConstants.WORLD_CAMERA_WIDTH - mLoadingText.getPrefWidth() - TEXT_MARGIN), TEXT_MARGIN);
         }
-        if (mLoadingText != null) {
-            // delete() clears the stage, so the text is added again when it has been removed.
-            if (pVisible && !mLoadingText.hasParent()) {
-                mSceneMainStage.addActor(mLoadingText);
-            }
-            mLoadingText.setVisible(pVisible);
+        // delete() clears the stage, so the text is added again when it has been removed.
+        if (!mLoadingText.hasParent()) {
+            mSceneMainStage.addActor(mLoadingText);
         }
+        mLoadingText.setVisible(true);
     }
 
     /**
@@ -48,7 +56,7 @@
      */
     public void setMessage(String pMessage) {
         hideMessage();
-        mMessage = new ShiftLabel(pMessage, new Label.LabelStyle(mContext.mAssetManager.mFont, GameConstants.COLOR_WHITE_TEXT), mContext);
+        mMessage = createLabel(pMessage);
         mMessage.setPosition((int) ((GameConstants.WORLD_CAMERA_WIDTH - mMessage.getPrefWidth()) / 2), (int) ((GameConstants.WORLD_CAMERA_HEIGHT - mMessage.getPrefHeight()) / 2));
         mSceneMainStage.addActor(mMessage);
     }
@@ -60,6 +68,14 @@
         }
     }
 
+    /**
+     * Builds a label in the look shared by all texts of this scene.
+     */
+    private ShiftLabel createLabel(String pText) {
+        Label.LabelStyle style = new Label.LabelStyle(mContext.mAssetManager.mFont, GameConstants.COLOR_WHITE_TEXT);
+        return new ShiftLabel(pText, style, mContext);
+    }
+
     @Override
     public SceneManager.EScene_Type getSceneType() {
         return SceneManager.EScene_Type.LOAD;
